On the Globetrotter badge screen, the ranking sentence, tab labels and visible page can disagree. A response that arrives while the top-100 or flags tab is open overwrites the sentence with the vs-friends one. Switching to the top 100 through `setTopHunderedTabDynamic` ignores dark theme, leaves the countries label as it was and does not record the selection. The chosen tab is also not kept when the screen is recreated. All of these should always follow the selected tab, and the outside switch should behave exactly like a tap. Keep the existing wording and the limit of 100.

The screen has no notion of which tab is selected. Each tap listener calls `manageTabSelection`, sets `currentItem`, shows or hides `txt_badges_type`, writes `txt_user_ranking`, and finally passes a constant to `Utils.setMCurrentSelectedTabInBadgesGlobetrotter`. The fragment itself keeps nothing, so any code that runs later has to guess the tab, and the response observer guesses vs friends every time.

That guess is wrong whenever the response arrives while another tab is selected. Suppose the user taps the top-100 label while the request is still running. `vsEveryOneRank` is null, the fallback `Int.MAX_VALUE` is greater than 100, and the listener shows `rate_more_to_reach_top_hundred`. Then a response arrives with `vsFriendsRank` 3, `vsEveryOneRank` 42 and a count of 4. The observer writes the vs-friends sentence with rank #3 and 4 countries, although page 1 and the top-100 label are still selected.

With the selected tab known, the same response gives the top-100 sentence with rank #42 and 4 countries, because 42 passes the `<= 100` check. If `vsEveryOneRank` is 150 instead, the rate-more string stays, which is what a tap on that tab gives today. If the user never leaves vs friends, the response still writes the rank #3 sentence as before.

`setTopHunderedTabDynamic` is the second source of disagreement. It repeats most of the top-100 listener but styles the labels by hand: it clears the friends label, gives the top-100 label the selected drawable and leaves the countries label alone. Called while the flags tab is open, it leaves two labels looking selected in light theme. It also never looks at the theme and never records the selection through `Utils`, so other code that reads that record would probably still find the previous tab.

The third gap is recreation. `NoSwipeViewPager` is presumably a `ViewPager` subclass, and a `ViewPager` restores its own page from saved view state. The labels and the sub header get no such help, so after a rotation the pager can return to page 1 while the labels look as the layout first draws them. Nothing in the fragment remembers the choice.

All three gaps have one cause, so I want one field, `mSelectedTab`, and one route for changing it. `selectTab` stores the tab, calls `showSelectedTab` for everything except the sentence, and calls `showRankingText` for the sentence. The three listeners and `setTopHunderedTabDynamic` each become a single call to `selectTab`, and the observer calls only `showRankingText`.

A narrower fix would be for the observer to read `currentItem` from the pager and choose a sentence from that. It would cure the late response, but it leaves five copies of the sentence code and does nothing for the outside switch or the labels after recreation. Reading the selection back from `Utils` is worse, because `setTopHunderedTabDynamic` does not write it today and that value lives outside this fragment.

Splitting the sentence from the rest of the tab state is deliberate. When the view is restored there may be no response yet, and writing the vs-friends sentence at that point would print a null rank. So the restore step redraws the page, labels and sub header only, and the next response fills in the sentence for the right tab.

I restore in `onViewStateRestored` rather than `onViewCreated`, because the framework restores the pager's own state just before that callback, so the page I set is the final one. The step is skipped when the tab is vs friends. The inflated layout and the `currentItem = 0` call already describe that tab, and skipping it leaves a first opening exactly as it looks today.

For saving, I store the page index rather than the tab constant. `mTabsInPageOrder` lists the tabs in the order `initPagerAdapter` adds the pages, and the same list supplies the index for `currentItem`. That puts the mapping between tabs and pages in one place, where today each listener carries its own literal 0, 1 or 2. The index is written with `indexOf` on that list, so reading it back always lands on a valid entry. `onSaveInstanceState` uses only the field, so it works even when the view is already gone.

The texts and the threshold must not move. The vs-friends wording, the top-100 wording, the bold spans coloured by `mColor` and the rule that only a count of 1 gives the singular are all carried over. The flags tab keeps the top-100 sentence and hides the sub header, while the other two tabs show it. A null `vsEveryOneRank` still takes the rate-more branch. Tapping vs friends before any response still prints a null rank and count, as it does now. What to show in place of missing data is a separate question, so I leave it alone.

Callers see one intended difference: `setTopHunderedTabDynamic` now also restyles the countries label, respects dark theme and records the top-100 tab in `Utils`. It keeps its name and signature, and it still needs a view because it still goes through `requireView`. The badge screen constructs the fragment with no arguments, and an existing test waits for that class to be on top. Both remain valid, because the new fields have initial values and the constructor does not change.

Several comments would become false and need to change with the code. The file header should mention the selected tab, the note about page order should point to `mTabsInPageOrder`, and the remark that the tab handlers set `currentItem` no longer holds. The doc on `setTopHunderedTabDynamic` currently lists exactly the shortcomings that go away.

A test should select the top-100 tab, deliver a response with ranks 3 and 42 and a count of 4, and check that the sentence has rank #42. Ranks of 100 and 101 pin the boundary, and a count of 1 pins the singular. Another case should open the flags tab, call `setTopHunderedTabDynamic`, and check page 1, a visible sub header and the recorded selection. A last one should recreate the fragment on the flags tab and check that page 2 and a hidden sub header come back before any response is delivered.

@@ -4,9 +4,10 @@
  * is tapped. onCreate builds the CountryBadgeModel and subscribes to it. onViewCreated then
  * creates the lists, reads the arguments, builds the pager, wires the listeners, requests the data
  * and sets the heading, in that order. Each response stores ranks, count, description and lists in
- * fields, passes the lists to the first two pages and rewrites the ranking sentence. Tab taps and
- * setTopHunderedTabDynamic rebuild the sentence from those stored fields instead of fetching
- * again.
+ * fields, passes the lists to the first two pages and rewrites the ranking sentence for the
+ * selected tab. Tab taps and setTopHunderedTabDynamic go through selectTab, which rebuilds the
+ * sentence from those stored fields instead of fetching again. The selected tab is saved with the
+ * fragment state and shown again when the view is recreated.
  */
 package com.drarorex.ui.newBadges.globetrotterBadges
 
@@ -94,6 +95,20 @@
      * description.
      */
     private var mBadgeDescription: String? = null
+    /**
+     * Tabs in the order initPagerAdapter adds their pages, so a tab's position here is its page
+     * index.
+     */
+    private val mTabsInPageOrder: List<Constants.TOGGLEBADGESWITHFLAGS> = listOf(
+        Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS,
+        Constants.TOGGLEBADGESWITHFLAGS.TOPLIST,
+        Constants.TOGGLEBADGESWITHFLAGS.FLAGS
+    )
+    /**
+     * Tab the user is on. The page, the labels, the sub header and the ranking sentence all follow
+     * it. Change it through selectTab only, so that they stay in step.
+     */
+    private var mSelectedTab: Constants.TOGGLEBADGESWITHFLAGS = Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS
 
 
     /**
@@ -118,6 +133,28 @@
     }
 
     /**
+     * Shows the remembered tab again after the view is recreated. It runs after the pager has
+     * restored its own state, so the page set here is the final one. The vs-friends tab is skipped
+     * because a new view already starts on it. The ranking sentence is left to the next response,
+     * since the ranks may not have arrived yet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mSelectedTab != Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Saves the selected tab as its page index. It does not touch the view, which may already be
+     * destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mTabsInPageOrder.indexOf(mSelectedTab))
+    }
+
+    /**
      * Observers are registered here with the fragment as owner, so they are added once per
      * fragment instance and not again each time the view is created.
      */
@@ -127,6 +164,10 @@
             // White in dark theme, the other hex value otherwise. This is skipped if no context is
             // attached yet.
             mColor = if (DarkTheme.isEnabled(it)) "#FFFFFF" else "#02064C"
+        }
+        // Only the field is set here. onViewStateRestored applies it once the view exists.
+        savedInstanceState?.let {
+            mSelectedTab = mTabsInPageOrder[it.getInt(KEY_SELECTED_TAB)]
         }
         mViewModel = ViewModelProvider(this).get(CountryBadgeModel::class.java)
         attachObserver()
@@ -166,19 +207,9 @@
                     }
                 }
 
-                // Uses the singular only when count is exactly 1. A null count or any other number
-                // takes the plural.
-                val countries = (if (count == null || count != 1) " countries" else " country")
-                // Builds the vs-friends sentence from literal pieces plus two bold spans, one for
-                // the rank and one for the count, both colored mColor. This runs on every
-                // response, whichever tab is selected.
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_ranking).text =
-                    TextUtils.concat("You ", Utils.setSpannableBold("rank #${vsFriendsRank}", context, mColor ?: "")
-                        , "vs. your\nfriends with ", Utils.setSpannableBold(
-                            "${count}${countries}",
-                            context,
-                            mColor ?: ""
-                        ))
+                // The user may have changed tabs while the request was running, so the sentence is
+                // built for the tab that is selected now.
+                showRankingText()
 
             }
         })
@@ -267,8 +298,8 @@
         // Uses childFragmentManager so the pages are nested in this fragment and follow its
         // lifecycle.
         mViewPagerAdapter = ViewPagerFriendsAdapter(childFragmentManager)
-        // The order of these three calls sets the page indices used by the tab listeners and the
-        // observer.
+        // The order of these three calls sets the page indices used by the observer. It must match
+        // mTabsInPageOrder.
         mViewPagerAdapter?.addFragment(
             GlobeTrotterVsFriendsFragment.newInstance(
                 mUserID,
@@ -289,8 +320,8 @@
         )
         val pager = requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type)
         pager.adapter = mViewPagerAdapter
-        // With paging disabled, swiping cannot change pages. Only the tab handlers below set
-        // currentItem.
+        // With paging disabled, swiping cannot change pages. After this method, only
+        // showSelectedTab sets currentItem.
         requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type).setPagingEnabled(false)
         requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type).currentItem = 0
     }
@@ -299,91 +330,17 @@
         Listeners are initialised inside this method
      */
     private fun setListeners() {
-        // Selects the vs-friends tab. It styles the tabs, shows page 0, shows the sub header and
-        // rebuilds the same sentence the observer writes.
+        // Each label only names its tab. selectTab updates everything that depends on it.
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_vs_friends).setOnClickListener {
-            manageTabSelection(Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS)
-            val pager = requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type)
-            if (pager != null) {
-                pager.currentItem = 0
-            }
-            // The count is reloaded here so the sentence reflects the latest response.
-            count = myRankDetails?.count
-            // this call is used to show sub header text plus make that visible
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_badges_type).makeVisible()
-            val countries = (if (count == null || count != 1) " countries" else " country")
-
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_ranking).text =
-                TextUtils.concat("You ", Utils.setSpannableBold("rank #${vsFriendsRank}", context, mColor ?: "")
-                    , "vs. your\nfriends with ", Utils.setSpannableBold(
-                        "${count}${countries}",
-                        context,
-                        mColor ?: ""
-                    ))
-            // Stores the chosen tab in Utils so it can be read outside this fragment.
-            Utils.setMCurrentSelectedTabInBadgesGlobetrotter(Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS)
-        }
-
-
-        // Selects the top-100 tab and page 1. The sentence switches to vsEveryOneRank, using the
-        // threshold described below.
+            selectTab(Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS)
+        }
+
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_top_hundred).setOnClickListener {
-            manageTabSelection(Constants.TOGGLEBADGESWITHFLAGS.TOPLIST)
-            val pager = requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type)
-            if (pager != null) {
-                pager.currentItem = 1
-            }
-            count = myRankDetails?.count
-            val countries = (if (count == null || count != 1) " countries" else " country")
-
-            // this call is used to show sub header text plus make that visible
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_badges_type).makeVisible()
-
-            // A missing rank takes the rate-more branch. A rank of 100 shows the
-            // ranking sentence; 101 or above shows the rate-more string instead.
-            if ((vsEveryOneRank ?: Int.MAX_VALUE) <= 100) {
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_ranking).text =
-                    TextUtils.concat("You ", Utils.setSpannableBold("rank #${vsEveryOneRank}", context, mColor ?: "")
-                        , "out of\ntop 100 with ", Utils.setSpannableBold(
-                            "${count}${countries}",
-                            context,
-                            mColor ?: ""
-                        ))
-            } else requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_ranking).text =
-                getString(R.string.rate_more_to_reach_top_hundred)
-            // Records the top-100 tab as the current selection.
-            Utils.setMCurrentSelectedTabInBadgesGlobetrotter(Constants.TOGGLEBADGESWITHFLAGS.TOPLIST)
-        }
-
-        // Selects the flags tab and page 2. It hides the sub header but shows the same top-100
-        // sentence as the top-100 tab.
+            selectTab(Constants.TOGGLEBADGESWITHFLAGS.TOPLIST)
+        }
+
         requireView().findViewById<SfuiRegularTextView>(R.id.txt_countries).setOnClickListener {
-            manageTabSelection(Constants.TOGGLEBADGESWITHFLAGS.FLAGS)
-            val pager = requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type)
-            if (pager != null) {
-                pager.currentItem = 2
-            }
-            count = myRankDetails?.count
-
-            // the sub header text is hidden on the flags tab
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_badges_type).makeGone()
-
-            val countries = (if (count == null || count != 1) " countries" else " country")
-            // For example, a rank of 42 shows "rank #42" with the top-100 wording, while a rank of
-            // 150 shows the rate-more string.
-            if ((vsEveryOneRank ?: Int.MAX_VALUE) <= 100) {
-                requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_ranking).text =
-                    TextUtils.concat("You ", Utils.setSpannableBold("rank #${vsEveryOneRank}", context, mColor ?: "")
-                        , "out of\ntop 100 with ", Utils.setSpannableBold(
-                            "${count}${countries}",
-                            context,
-                            mColor ?: ""
-                        ))
-            } else requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_ranking).text =
-                getString(R.string.rate_more_to_reach_top_hundred)
-
-            // Records the flags tab as the current selection.
-            Utils.setMCurrentSelectedTabInBadgesGlobetrotter(Constants.TOGGLEBADGESWITHFLAGS.FLAGS)
+            selectTab(Constants.TOGGLEBADGESWITHFLAGS.FLAGS)
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.image_back).setOnClickListener {
@@ -403,6 +360,65 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * The single way to change tabs, used by the tab labels and by setTopHunderedTabDynamic. It
+     * remembers the tab and then redraws everything that depends on it.
+     */
+    private fun selectTab(tab: Constants.TOGGLEBADGESWITHFLAGS) {
+        mSelectedTab = tab
+        showSelectedTab()
+        showRankingText()
+    }
+
+    /**
+     * Brings the labels, the page and the sub header in line with mSelectedTab, and records the tab
+     * in Utils so it can be read outside this fragment. The ranking sentence is not touched here.
+     */
+    private fun showSelectedTab() {
+        manageTabSelection(mSelectedTab)
+        requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type).currentItem =
+            mTabsInPageOrder.indexOf(mSelectedTab)
+
+        // the sub header text is hidden on the flags tab only
+        val subHeader = requireView().findViewById<SfuiRegularTextView>(R.id.txt_badges_type)
+        if (mSelectedTab == Constants.TOGGLEBADGESWITHFLAGS.FLAGS) {
+            subHeader.makeGone()
+        } else {
+            subHeader.makeVisible()
+        }
+
+        Utils.setMCurrentSelectedTabInBadgesGlobetrotter(mSelectedTab)
+    }
+
+    /**
+     * Writes the ranking sentence for mSelectedTab from the stored response. The vs-friends tab
+     * uses vsFriendsRank. The top-100 and flags tabs share a sentence based on vsEveryOneRank.
+     */
+    private fun showRankingText() {
+        // The count is reloaded here so the sentence reflects the latest response.
+        count = myRankDetails?.count
+        // Uses the singular only when count is exactly 1. A null count or any other number takes
+        // the plural.
+        val countries = (if (count == null || count != 1) " countries" else " country")
+        val countText = Utils.setSpannableBold("${count}${countries}", context, mColor ?: "")
+
+        requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_ranking).text = when {
+            mSelectedTab == Constants.TOGGLEBADGESWITHFLAGS.VSFRIENDS ->
+                TextUtils.concat(
+                    "You ", Utils.setSpannableBold("rank #${vsFriendsRank}", context, mColor ?: ""),
+                    "vs. your\nfriends with ", countText
+                )
+            // A rank of 100 still shows the ranking sentence. A missing rank, or 101 and above,
+            // shows the rate-more string instead.
+            (vsEveryOneRank ?: Int.MAX_VALUE) <= 100 ->
+                TextUtils.concat(
+                    "You ", Utils.setSpannableBold("rank #${vsEveryOneRank}", context, mColor ?: ""),
+                    "out of\ntop 100 with ", countText
+                )
+            else -> getString(R.string.rate_more_to_reach_top_hundred)
         }
     }
 
@@ -562,41 +578,17 @@
     }
 
     /**
-     * Public entry point that switches to the top-100 page from outside. It styles only two labels
-     * and ignores dark theme, and it does not record the selection in Utils. It needs the view to
-     * exist, because requireView throws otherwise.
+     * Public entry point that switches to the top-100 page from outside. It does exactly what a tap
+     * on the top-100 label does. It needs the view to exist, because requireView throws otherwise.
      */
     fun setTopHunderedTabDynamic() {
-        requireView().findViewById<NoSwipeViewPager>(R.id.viewPager_badges_type).currentItem = 1
-        context?.let {
-            // With a context, the friends label becomes transparent. The countries label keeps
-            // whatever background it had.
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_vs_friends)
-                .setBackgroundColor(ContextCompat.getColor(it, R.color.transparent))
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_top_hundred)
-                .setBackgroundResource(R.drawable.drawable_tab_selected)
-        }
-        // Set again outside the context block, so the top-100 label shows as selected even when
-        // there is no context.
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_top_hundred)
-            .setBackgroundResource(R.drawable.drawable_tab_selected)
-        // Rebuilds the same top-100 sentence as the tab listener, from the stored count and
-        // vsEveryOneRank.
-        count = myRankDetails?.count
-        val countries = (if (count == null || count != 1) " countries" else " country")
-
-        // this call is used to show sub header text plus make that visible
-        requireView().findViewById<SfuiRegularTextView>(R.id.txt_badges_type).makeVisible()
-
-        if ((vsEveryOneRank ?: Int.MAX_VALUE) <= 100) {
-            requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_ranking).text =
-                TextUtils.concat("You ", Utils.setSpannableBold("rank #${vsEveryOneRank}", context, mColor ?: "")
-                    , "out of\ntop 100 with ", Utils.setSpannableBold(
-                        "${count}${countries}",
-                        context,
-                        mColor ?: ""
-                    ))
-        } else requireView().findViewById<SfuiRegularTextView>(R.id.txt_user_ranking).text =
-            getString(R.string.rate_more_to_reach_top_hundred)
+        selectTab(Constants.TOGGLEBADGESWITHFLAGS.TOPLIST)
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the page index of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
